The layout checks for the three measuring kinds run only once, at density 1 and inside a 100x50 maximum. At density 1 a dp and a pixel are the same number, so the tests cannot tell a 20 dp overflow from a hard-coded 20 px one. Because the size never changes, they also cannot tell an offset worked out from the sizes from a fixed -10. The layout kinds should be checked at other densities and under several maximum sizes, including zero. A regression in dp conversion or in how the layouts follow their constraints should then fail a test.

Today the helper `layout(kind)` builds a fake measurable whose child always takes the maximum of whatever constraints it receives. It calls `SetupStepContent.invoke` with `DENSITY_ONE` and constraints packed as `Constraints.pack(0, 100, 0, 50)`, places the children and returns six numbers: the result's width and height, then the child's width, height and placed position. `fingerprintUnlockAvatarAndLayouts` asserts three such lists. Kind 1 gives 100, 50, 120, 50, -10, 0. Kind 2 gives 100, 50, 100, 70, 0, -10. Kind 3 gives 100, 50, 100, 50, 0, 0.

The constant's own comment says density 1 makes dp and px equal. That is exactly the weakness. Every number in those lists would be the same if the policy added a literal 20 pixels instead of converting 20 dp through the scope's density. The placement -10 is also half of (100 - 120), but with one size it cannot be told apart from a literal -10. The width and height of the result and child could be wired to 100 and 50 only by coincidence, and nothing would notice. So the checks pin one point of the behaviour and leave the two things that make it a layout policy, density and constraints, untested.

I want the helper to take the measure scope and the maximum width and height as arguments. The existing `layout(kind)` stays as a one-line delegate to `layout(kind, DENSITY_ONE, 100, 50)`, so the three assertions in the fingerprint test keep their exact meaning. The minimums stay 0, because the fill child only looks at `Constraints.maxWidth` and `Constraints.maxHeight`. I do not know how the policy treats a non-zero minimum, so I would rather not assert something I would have to guess.

I could write each new case inline with its own lambda and `Constraints.pack` call, as the current helper's body does. But that repeats the Placeable capture fourteen times. Widening the one helper keeps the capture logic in a single place and keeps the assertions readable as six-number lists.

For density I add two scopes next to `DENSITY_ONE`, written the same way as lambdas returning a float: 2.0 and 1.5. Density 2 turns the 20 dp overflow into 40 px. Kind 1 in 100x50 should then give a 140 wide child placed at (100 - 140) / 2 = -20. Kind 2 gives a 90 high child at -20 vertically. Density 1.5 makes 20 dp exactly 30 px. Kind 1 becomes a 130 wide child at -15, and kind 2 an 80 high child at -15. Kind 3 has no overflow, so at either density it should still fill 100x50 at the origin. Those two kind 3 lines guard against density leaking into a policy that should not use it.

I choose 1.5 rather than something like 1.25 on purpose. At 1.25, 20 dp is 25 px and half the overflow is 12.5. Whether that lands on -12 or -13 depends on whether the offset is derived from the sizes or converted from its own 10 dp value, and on the rounding rule. Pinning either would pin an implementation detail, not the behaviour the file documents. At 1.5 every intermediate is a whole number, so any reasonable implementation agrees.

For constraints, all cases stay at density 1 so the only variable is size. With a 60x30 maximum, kind 1 should report 60 by 30 and give an 80x30 child at -10. Kind 2 should give a 60x50 child at 0, -10, and kind 3 a 60x30 child at the origin. A tall, narrow 30x200 maximum swaps which axis is larger. Kind 1 then gives a 50x200 child at -10, and kind 2 a 30x220 child at 0, -10. These show the result follows the constraints on both axes and the offset tracks the overflow, not the outer size.

The zero maximum is the edge case worth pinning. Under 0x0 the child still gets the overflow, so kind 1's child should be 20 by 0 at -10, centred on the origin. Kind 2's should be 0 by 20 at 0, -10, and kind 3 should report all zeros. The current 100x50 case already shows the result's size is the constraint size and not the child's size, since the result stays 100 while the child is 120. So 0 for the result under a zero maximum follows from the same rule. Probably the policy coerces the result into the constraints. If it does not, this test is where it would show.

The header comment at the top of the class should say that layouts are now checked at several densities and sizes. The comment on `DENSITY_ONE` says that "every size below" compares as plain pixels, which stops being true once other scopes sit below it, so it narrows to sizes measured with it. The comment in the fingerprint test says kind 1 makes the child "20 px wider". I reword it to say this is 20 dp, which is 20 px at density 1, so the link to the new density test is clear.

Nothing about the composition tests changes: labels, the skip-on-unchanged recomposition, the fingerprint icon reuse and the avatar Box are left as they are. The old three layout assertions remain verbatim through the delegating helper. No check is dropped or loosened, and only new lists are asserted alongside them.

I still have to confirm, when running it, that `MeasureScope` converts dp with the density the lambda returns, as the `DENSITY_ONE` comment implies. I also have to confirm that `Constraints.pack` takes minimum width, maximum width, minimum height, maximum height in that order, as the existing 0, 100, 0, 50 call with its 100x50 results suggests.

@@ -3,7 +3,7 @@
  * measure and place one child, kind 0 composes an avatar Box, and the other kinds compose a text
  * label or an icon. Compositions run through ComposerImpl and are read back as text with
  * ComposeScreen.print. Layouts are checked by capturing the single Placeable that the fake
- * measurable creates.
+ * measurable creates, at densities 1, 1.5 and 2 and under several maximum sizes, down to zero.
  */
 package unnamed;
 
@@ -21,17 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupStepContentTest {
     /**
-     * Density 1 makes dp and px equal, so every size below compares as plain pixels.
+     * Density 1 makes dp and px equal, so sizes measured with it compare as plain pixels.
      */
     private static final MeasureScope DENSITY_ONE = () -> 1.0f;
 
-    /** Lays out case {@code kind} in 100x50: its size, then the child's size and place. */
+    /** Density 2 doubles every dp, so a 20 dp overflow becomes 40 px. */
+    private static final MeasureScope DENSITY_TWO = () -> 2.0f;
+
+    /** Density 1.5 turns 20 dp into 30 px, a whole number, so no rounding enters the checks. */
+    private static final MeasureScope DENSITY_ONE_AND_HALF = () -> 1.5f;
+
+    /** Lays out case {@code kind} in 100x50 at density 1: its size, then the child's size and place. */
     private static List<Integer> layout(int kind) {
+        return layout(kind, DENSITY_ONE, 100, 50);
+    }
+
+    /**
+     * Lays out case {@code kind} with a maximum of {@code width} x {@code height} and no minimum,
+     * measured in {@code scope}: its size, then the child's size and place.
+     */
+    private static List<Integer> layout(int kind, MeasureScope scope, int width, int height) {
         Placeable[] child = new Placeable[1];
         // The child always takes the maximum of the constraints it gets, so its size shows which
         // constraints the policy passed down.
         Measurable fill = c -> child[0] = new Placeable(Constraints.maxWidth(c), Constraints.maxHeight(c));
-        MeasureResult r = (MeasureResult) new SetupStepContent((byte) kind).invoke(DENSITY_ONE, fill, new Constraints(Constraints.pack(0, 100, 0, 50)));
+        MeasureResult r = (MeasureResult) new SetupStepContent((byte) kind).invoke(scope, fill, new Constraints(Constraints.pack(0, width, 0, height)));
         r.placeChildren();
         return List.of(r.width, r.height, child[0].width, child[0].height, child[0].placedX, child[0].placedY);
     }
@@ -98,11 +112,42 @@
         assertEquals("Box", box.name());
         assertTrue(box.modifier.toString(), box.modifier.toString().contains("background(ff00000000000000"));
 
-        // Kind 1 makes the child 20 px wider and places it at x = -10, half the overflow, (100 -
-        // 120) / 2; kind 2 does the same vertically, (50 - 70) / 2 = -10; kind 3 fills the
-        // constraints at the origin.
+        // At density 1, kind 1 makes the child 20 dp (20 px) wider and places it at x = -10, half
+        // the overflow, (100 - 120) / 2; kind 2 does the same vertically, (50 - 70) / 2 = -10;
+        // kind 3 fills the constraints at the origin.
         assertEquals(List.of(100, 50, 120, 50, -10, 0), layout(1));
         assertEquals(List.of(100, 50, 100, 70, 0, -10), layout(2));
         assertEquals(List.of(100, 50, 100, 50, 0, 0), layout(3));
     }
+
+    @Test
+    public void layoutOverflowScalesWithDensity() {
+        // The 20 px overflow at density 1 is 20 dp, so density 2 makes it 40 px, placed at half
+        // of it, (100 - 140) / 2 = -20, and (50 - 90) / 2 = -20 vertically.
+        assertEquals(List.of(100, 50, 140, 50, -20, 0), layout(1, DENSITY_TWO, 100, 50));
+        assertEquals(List.of(100, 50, 100, 90, 0, -20), layout(2, DENSITY_TWO, 100, 50));
+        // Density 1.5 makes it 30 px: (100 - 130) / 2 = -15 and (50 - 80) / 2 = -15.
+        assertEquals(List.of(100, 50, 130, 50, -15, 0), layout(1, DENSITY_ONE_AND_HALF, 100, 50));
+        assertEquals(List.of(100, 50, 100, 80, 0, -15), layout(2, DENSITY_ONE_AND_HALF, 100, 50));
+        // Kind 3 has no overflow, so density leaves it filling the constraints at the origin.
+        assertEquals(List.of(100, 50, 100, 50, 0, 0), layout(3, DENSITY_TWO, 100, 50));
+        assertEquals(List.of(100, 50, 100, 50, 0, 0), layout(3, DENSITY_ONE_AND_HALF, 100, 50));
+    }
+
+    @Test
+    public void layoutFollowsTheConstraints() {
+        // The overflow is fixed, so only the widths and heights follow the constraints; the
+        // offsets stay at half the overflow, -10, for any size.
+        assertEquals(List.of(60, 30, 80, 30, -10, 0), layout(1, DENSITY_ONE, 60, 30));
+        assertEquals(List.of(60, 30, 60, 50, 0, -10), layout(2, DENSITY_ONE, 60, 30));
+        assertEquals(List.of(60, 30, 60, 30, 0, 0), layout(3, DENSITY_ONE, 60, 30));
+        // A tall, narrow maximum swaps which axis is larger without changing the pattern.
+        assertEquals(List.of(30, 200, 50, 200, -10, 0), layout(1, DENSITY_ONE, 30, 200));
+        assertEquals(List.of(30, 200, 30, 220, 0, -10), layout(2, DENSITY_ONE, 30, 200));
+        // Zero maximums still get the overflow, so the child is 20 px across and centered on the
+        // origin while the result stays at zero.
+        assertEquals(List.of(0, 0, 20, 0, -10, 0), layout(1, DENSITY_ONE, 0, 0));
+        assertEquals(List.of(0, 0, 0, 20, 0, -10), layout(2, DENSITY_ONE, 0, 0));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), layout(3, DENSITY_ONE, 0, 0));
+    }
 }
